When the connection drops or comes back on the start screen, nothing is written to the log, so a start button that never animates in cannot be explained from a device log. Record each network report and the readiness state around it, without changing behaviour.

Both listener callbacks work silently today. onNetworkUnavailable posts to the UI thread and shows the dialog. onNetworkAvailable fetches the theme content again, drops the earlier observer and observes allConditionsMet anew. Only a true value has an effect, startButtonAnimation; a false value passes through the if and leaves no trace. When the button does not animate after a reconnect, three cases look the same from outside: the callback never ran, the conditions came back false, or no value arrived at all.

I want those cases to read differently in logcat. Each callback therefore logs its report together with the value allConditionsMet holds at that moment, and the observer logs every value it receives, placed before the if so that false is covered too. Logging only next to startButtonAnimation would be smaller, but it would confirm the working case and say nothing about the stuck one. I use the platform Log class with a private tag, so nothing new is needed beyond one import. Loss goes out as a warning, the rest as info.

Take a drop while the held value is false. At present the dialog appears and nothing is recorded; with the change a warning ending in conditionsMet=false precedes the same dialog. If the network then returns and the observer receives false followed by true, today only the animation for true shows. Afterwards there is one line for the report, one for false and one for true, and the animation still runs once, for true.

The held value can be null if nothing has been set yet, and the string template prints that as null without failing. I read it inside the runOnUiThread block on loss, so the line sits with the dialog it explains. A test should pin down that a false value after a reconnect is logged without starting the animation, and that loss still shows the dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.adjust.sdk.Adjust
@@ -110,19 +111,34 @@
         // Posting to the UI thread keeps the dialog on the main thread whatever thread calls the
         // listener.
         runOnUiThread {
+            // The logged state is the last value held, or null while none has been set.
+            Log.w(
+                TAG,
+                "Network unavailable, showing dialog; conditionsMet=${viewModel.allConditionsMet.value}"
+            )
             showNetworkCustomDialog(this)
         }
     }
 
     override fun onNetworkAvailable() {
+        Log.i(
+            TAG,
+            "Network available, fetching theme content; conditionsMet=${viewModel.allConditionsMet.value}"
+        )
         // When connectivity returns, the content is fetched again and the start button animates in
         // once all conditions are met. The earlier observer is dropped so only one stays.
         viewModel.fetchContentTheme(this)
         viewModel.allConditionsMet.removeObservers(this)
         viewModel.allConditionsMet.observe(this) { allConditionsMet ->
+            // Logged for false as well, to tell unmet conditions from a value that never arrives.
+            Log.i(TAG, "Conditions received after network report: $allConditionsMet")
             if (allConditionsMet) {
                 startButtonAnimation()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AnalyzingDataActivity"
+    }
 }
